The parser for RelatedCollectionWithIconsBlueprintedItem reads the same object from a token stream or from a tree. Each path carries its own copy of the required-field checks and of the report for a field that fails to parse. The two are meant to accept and reject the same objects, but only a comment says so, and a change to one copy can easily miss the other. Both rules should be stated once and apply to both paths. Results, check order, exceptions and the reported text must stay exactly as they are today.

The parser has two internal routes to the same result, one over a JsonParser and one over a JsonNode. Both end the same way: six calls to JsonParsingUtils.checkNotNull for icons, id, relatedCollection, type, version and blueprint, in that order, followed by result.build(). Both also answer a JsonContractException on a single field in the same way, by fetching the ServiceTypesProxy and passing it the exception with a long message that starts with the field name.

None of this is wrong today. The two lists match and so do the two messages. The weakness is that the match is kept by hand. The comment above the tree checks says it is the same required set as the streaming path, so both inputs accept and reject the same objects, and nothing enforces that. If someone makes analytics required and touches only one list, the same JSON is accepted through one entry point and refused through the other, and the compiler has no complaint.

The cause is that neither rule depends on where the data came from. By the time the required checks run, everything sits in the builder, and the token stream or tree no longer matters. The report needs only the field name and the exception. So both can move into small private methods on the Parser, buildIfComplete and reportFieldFailure, and each route calls them at the point where it now spells the work out.

I considered going further and merging the two field switches, since they dispatch on the same names. I decide against it. One side tests a token and hands the sub-parser a JsonParser, the other tests a node and hands over a JsonNode, so a shared version would need an abstraction over both kinds of input plus a callback per field. That is more machinery than the repetition costs. The checks and the report are the parts that are identical word for word, so they are the right place to stop.

The streaming catch block has one step that the tree does not: it advances the parser until the parsing context is back at objectContext. That has to stay where it is and stay first, because it concerns the cursor and because the present order is to skip and then report. For that reason reportFieldFailure does nothing but report. It neither rethrows nor touches the parser, and the loop carries on in both routes just as it does now.

Take an object that has every required field except blueprint. Under the present code, either route passes the checks for icons, id, relatedCollection, type and version, and then the sixth call rejects it with the name "blueprint". Under the new code either route calls buildIfComplete, which makes the same six calls in the same order, so the sixth again rejects it with the same name. An object lacking both id and type is still refused for id, because id is checked earlier.

Now take an object whose icons value makes its sub-parser throw a JsonContractException. Today the proxy receives that exception with a message beginning "icons failed to parse when parsing RelatedCollectionWithIconsBlueprintedItem", the loop goes on, and the icons check then rejects the object, provided nothing set icons earlier. With the shared methods the proxy gets the same exception and the same text, and the rejection comes from the same check. The only trace of the difference is one extra stack frame for each helper.

Some details need care. The second argument to checkNotNull is this, meaning the parser, so buildIfComplete has to be an instance method of Parser to pass the same object. reportFieldFailure uses no instance state and can be static. I give buildIfComplete the same throws clause as the tree route, IOException and JsonContractException, so nothing the checks may raise needs new handling. The version check probably can never fire, if that field is a primitive int as I expect, but dropping it would be a separate decision, so it moves along with the others.

The comments have to follow the code. The explanation of which fields are required and which may stay unset belongs beside the single list, together with the remark that both inputs accept the same objects. The note that build() checks icons a second time goes with the build() call. The streaming catch comment speaks of "the checks below", which would no longer be literally below, so I reword it to point at the required check after the loop.

A test should pin the agreement between the routes rather than the helpers, which are private. For each of the five required fields other than version, it would leave that field out, feed the JSON through both parse methods, and expect a rejection naming that field from each. One more case with a broken optional field, such as a malformed imageMap, should still produce a built item from both routes, with one report to the proxy each time.

@@ -141,6 +141,32 @@
         }
 
         /**
+         * Logs a field that broke the JSON contract. It never rethrows, so both parse paths go on
+         * with the next field afterwards.
+         */
+        private static void reportFieldFailure(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(e, fieldName + " failed to parse when parsing RelatedCollectionWithIconsBlueprintedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * The one list of required fields, shared by both parse paths so that they accept and
+         * reject the same objects. The map, debug and analytics fields may stay unset.
+         */
+        private RelatedCollectionWithIconsBlueprintedItem buildIfComplete(final RelatedCollectionWithIconsBlueprintedItem.Builder result) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(result.icons, this, "icons");
+            JsonParsingUtils.checkNotNull(result.id, this, "id");
+            JsonParsingUtils.checkNotNull(result.relatedCollection, this, "relatedCollection");
+            JsonParsingUtils.checkNotNull(result.type, this, "type");
+            JsonParsingUtils.checkNotNull(result.version, this, "version");
+            JsonParsingUtils.checkNotNull(result.blueprint, this, "blueprint");
+
+            // build() checks icons again through the constructor, a second guard on top of the
+            // check above.
+            return result.build();
+        }
+
+        /**
          * Precondition: the parser is positioned on the START_OBJECT of this item. Each field
          * overwrites the builder, so if a name repeats, its last value wins.
          */
@@ -224,26 +250,13 @@
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                         // Reports the failure and keeps parsing; the failed field keeps whatever
                         // the builder already held, so a required field that was never set fails
-                        // the checks below.
-                        ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                        proxy.exception(e, fieldName + " failed to parse when parsing RelatedCollectionWithIconsBlueprintedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // the required check after the loop.
+                        reportFieldFailure(e, fieldName);
                     }
                 }
             }
 
-            // Only icons, id, relatedCollection, type, version and blueprint are required; the
-            // map, debug and analytics fields may stay unset. For example, JSON with every field
-            // but blueprint passes the loop and then fails at the blueprint check.
-            JsonParsingUtils.checkNotNull(result.icons, this, "icons");
-            JsonParsingUtils.checkNotNull(result.id, this, "id");
-            JsonParsingUtils.checkNotNull(result.relatedCollection, this, "relatedCollection");
-            JsonParsingUtils.checkNotNull(result.type, this, "type");
-            JsonParsingUtils.checkNotNull(result.version, this, "version");
-            JsonParsingUtils.checkNotNull(result.blueprint, this, "blueprint");
-
-            // build() checks icons again through the constructor, a second guard on top of the
-            // check above.
-            return result.build();
+            return buildIfComplete(result);
         }
 
         /**
@@ -320,21 +333,11 @@
                 } catch (final JsonContractException e) {
                     // Unlike the streaming path, no resync is needed; the field is logged and the
                     // loop goes on to the next name.
-                    ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(e, fieldName + " failed to parse when parsing RelatedCollectionWithIconsBlueprintedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
 
-            // Same required set as the streaming path, so both inputs accept and reject the same
-            // objects.
-            JsonParsingUtils.checkNotNull(result.icons, this, "icons");
-            JsonParsingUtils.checkNotNull(result.id, this, "id");
-            JsonParsingUtils.checkNotNull(result.relatedCollection, this, "relatedCollection");
-            JsonParsingUtils.checkNotNull(result.type, this, "type");
-            JsonParsingUtils.checkNotNull(result.version, this, "version");
-            JsonParsingUtils.checkNotNull(result.blueprint, this, "blueprint");
-
-            return result.build();
+            return buildIfComplete(result);
         }
 
         @Override
